When several preview surfaces share one audio provider's playback, releasing them in any order except last-bound-first sends the shared effect controller's preview to the wrong view. A surface still on show loses its picture, and a surface already released can get it back. The preview should stay with the most recently bound surface still in use, and return to the original view once none is left. The effect must also be released when the original view no longer exists. Binding again after a release should work, and releasing a surface that was never bound should change nothing.

ShareAudioTemplateProvider borrows one thing from the shared provider: the effect controller's previewRef. Today it reads that reference when it is constructed, overwrites it with its own TextureView in onBindData, and puts the saved view back in release. Each instance knows only the view it saw at construction. It has no idea whether another instance has borrowed the same controller since then.

That is enough for one borrower, but it breaks with two. Suppose the controller shows view O, surface A is constructed and bound, and then surface B is constructed and bound. A has saved O and B has saved A's view. If A is released first, the present code sets previewRef to O and launches releaseEffect, although B is the surface on show. When B is released later, it sets previewRef to A's view, which belongs to a surface that is already finished. UgcPreviewViewImpl constructs this class from an existing provider and a textureView, so several preview views over one provider are probably possible, and nothing here enforces an order of release.

The same saved field causes two smaller faults. If O has been garbage collected, previewRef.get() returns null, so release skips everything: the controller keeps pointing at the released surface's TextureView and the effect is never released. Also, release replaces the saved reference with an empty one, so an instance that is bound again takes the preview target but can never give it back.

A check in release that the controller still points at this instance's preview would stop A from disturbing B, but it would not be enough. B would still hand the target to A's view, because B saved that view and cannot learn that A has gone. The knowledge has to be shared between the borrowers of one provider. I therefore keep one PreviewLoan per AudioTemplateProvider in the companion object. It holds the reference that the controller had before the first borrower, plus the borrowers in the order in which they were bound. The controller itself would be another home for this, but the borrowing is this class's concern and the constructor can stay as it is.

With that record, the example works out as follows. Binding A creates a loan that remembers O, and binding B appends B. Releasing A finds that B is current, so A is only taken off the list, while previewRef stays on B's view and no effect release is launched. Releasing B finds no borrower left, drops the loan, sets previewRef to O and launches releaseEffect. In the opposite order, releasing B hands the target to A's view, as happens today, and releasing A then restores O.

If O has been collected, the last release now stores an empty WeakReference and still releases the effect. The controller already has to cope with an empty reference, since any weak reference can be cleared at any moment. A second release, or a release without a bind, finds that the instance is not current and leaves the controller alone. The release without a bind is a deliberate difference: today it launches releaseEffect even though that surface never took the target. Binding twice without a release moves the instance to the end of the list, which matches the fact that each bind takes the target.

A static map must not keep views alive. Its keys are weak, and a PreviewLoan holds both the original view and the borrowers through WeakReference, so neither a provider nor a TextureView is retained by it. A borrower that is collected without being released is skipped by current and purged on the next add or remove. The map has no locking; I assume that bind and release run on the main thread, as view code normally does, and that still has to be checked against the callers.

Tests should use a shared provider with a controller whose previewRef can be inspected. They should bind A and B, release them in both orders, and check the target and the number of releaseEffect calls after each step. Further cases are a cleared original reference, bind after release, a double release, and a release with no bind.

@@ -1,7 +1,8 @@
 /*
  * Lets a second preview surface reuse an AudioTemplateProvider's playback. Play, pause, seek,
  * progress and play-info calls are forwarded unchanged. The shared effect controller's preview
- * target is switched to this provider's TextureView on bind and handed back on release.
+ * target is switched to this provider's TextureView on bind. On release it passes to the latest
+ * bound surface still in use, or back to the original view when there is none.
  */
 package com.tencent.ralroza.record.module.preview.ui.widget.template
 
@@ -10,20 +11,19 @@
 import com.tencent.ralroza.ugcpreview.UgcPlayInfo
 import com.tencent.ralroza.ugcpreview.UgcPreviewView2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class ShareAudioTemplateProvider(
     private val sharedProvider: AudioTemplateProvider,
     private val preview: TextureView,
 ) : UgcPreviewView2.PlayerProvider {
-    /**
-     * Captures the controller's preview before onBindData replaces it, so construction must come
-     * first.
-     */
-    private var previewRef: WeakReference<TextureView?> = sharedProvider.effectController.previewRef
-
     override fun onBindData(config: UgcPreviewView2.Config2) {
         LogUtil.i(TAG, "onBindData")
+        // The first borrower records the controller's preview before it is replaced below.
+        previewLoans
+            .getOrPut(sharedProvider) { PreviewLoan(sharedProvider.effectController.previewRef) }
+            .add(this)
         sharedProvider.effectController.previewRef = WeakReference(preview)
     }
 
@@ -45,17 +45,21 @@
 
     override fun release() {
         LogUtil.i(TAG, "release")
-        val orignalPreviewView = previewRef.get()
-        if (orignalPreviewView != null) {
-            // Clearing the reference makes later release calls do nothing; if the original view
-            // was already collected, the view is not handed back and the effect is not released.
-            previewRef = WeakReference(null)
-            // Hand the original preview back to the shared controller
-            sharedProvider.effectController.previewRef = WeakReference(orignalPreviewView)
-            // Effect release runs asynchronously in the shared provider's coroutine scope.
-            sharedProvider.launch {
-                sharedProvider.effectController.releaseEffect()
-            }
+        val loan = previewLoans[sharedProvider] ?: return
+        val wasCurrent = loan.current === this
+        loan.remove(this)
+        // Not bound, or a later surface is on show: the preview target is not ours to move.
+        if (!wasCurrent) return
+        val next = loan.current
+        if (next == null) {
+            previewLoans.remove(sharedProvider)
+        }
+        // The reference is empty if the original view was already collected.
+        val target = next?.preview ?: loan.originalRef.get()
+        sharedProvider.effectController.previewRef = WeakReference(target)
+        // Effect release runs asynchronously in the shared provider's coroutine scope.
+        sharedProvider.launch {
+            sharedProvider.effectController.releaseEffect()
         }
     }
 
@@ -63,7 +67,28 @@
         sharedProvider.onLoadPlayInfo(ugcPlayInfo, position)
     }
 
+    /** The original preview of one shared provider and its borrowers, latest bound last. */
+    private class PreviewLoan(val originalRef: WeakReference<TextureView?>) {
+        private val borrowers = mutableListOf<WeakReference<ShareAudioTemplateProvider>>()
+
+        val current: ShareAudioTemplateProvider?
+            get() = borrowers.lastOrNull { it.get() != null }?.get()
+
+        fun add(borrower: ShareAudioTemplateProvider) {
+            remove(borrower)
+            borrowers.add(WeakReference(borrower))
+        }
+
+        /** Also drops borrowers that were collected without a release. */
+        fun remove(borrower: ShareAudioTemplateProvider) {
+            borrowers.removeAll { it.get() == null || it.get() === borrower }
+        }
+    }
+
     companion object {
         private const val TAG = "ShareAudioTemplateProvider"
+
+        /** Holds providers and views weakly, so it keeps none of them alive. */
+        private val previewLoans = WeakHashMap<AudioTemplateProvider, PreviewLoan>()
     }
 }
